The start walk breaks as soon as a screen starts something that is not one of the app's own screens. It only expects a permission request, and only as the first thing started. A link opened in a browser, a second permission request, or another app's screen makes the walk try to open it. That fails with a NullPointerException or an IllegalStateException. Any app screen started after it is never reached. The walk should print such intents, pass over them, and keep going to the next app screen. A permission request should still be granted wherever it appears in the order.

The test starts MainSplashActivity and loops up to six times. On each step it lets the looper run, prints the screen, taps the policy agree button, and then picks the next screen. Picking works like this. It takes one intent from `shadowOf(screen).getNextStartedActivity()`. If that intent has no component and `getLastRequestedPermission()` is non-null, it grants the permissions, calls `onRequestPermissionsResult`, settles, and takes one more intent. If it still has nothing, it asks the application's shadow. Whatever it ends up with goes straight to `open`.

`open` assumes every intent names a class in this app. It calls `intent.getComponent().getClassName()` and wraps a `ClassNotFoundException` in an `IllegalStateException`. So any intent that reaches `open` without a component throws a NullPointerException. Any intent whose component names a class the test cannot load throws the wrapped exception. Either way the test ends in an error instead of printing a walk.

There are several ordinary ways to get such an intent. The simplest is a screen that opens a link with an implicit view intent while no permission request is pending. The permission branch is skipped because the last requested permission is null. `next` is then the view intent, and `open(next)` dereferences the null component. Another way is a screen that, on the permission result, asks for permissions again. The second request intent is taken as the "real next intent" after the first is answered. It goes straight to `open` with a null component. A third way is a component pointing at another app's activity, such as a settings or store screen. That fails in `Class.forName`.

The logic also only ever looks at one or two intents from the screen. If a screen first opens a link and then starts the app's next screen, the first intent blocks the second. Even if the first did not throw, the walk would try to open the wrong thing and never see the screen it should move to.

What I want is simple to state. Go through the intents the screen started, in order. Return the first one that names an activity class of this app. Answer a pending permission request when its intent is met. Print every other intent and pass over it. Only when the screen's record is empty, do the same for the application's record. If nothing openable remains, return null, so the loop ends exactly as it does now when nothing is started.

I am pulling this into its own helper, `following`, and the permission answer into `answer`. The loop body in `start` then becomes a single call before the existing `open` line. The draining needs two loops and a flag, and written inline it would bury the dialog handling around it.

Deciding whether an intent names a screen of the app becomes a separate `screenType` method. It returns null for an intent without a component, for a class name that does not load, and for a class that is not an `Activity`. `open` then uses it and throws `IllegalStateException` only if it is handed something `screenType` rejects. That cannot happen from the walk, but it keeps `open` honest.

I considered the simpler route of a null check on the component inside `open`, returning null to end the walk. I rejected it. It would turn a crash into a silent early stop, and it would still leave app screens queued behind a link unvisited. I also considered comparing the component's package to the app's package instead of loading the class. Loading the class is what `open` already does, so using the same test means "openable" and "opened" cannot disagree.

Permission handling keeps its present meaning. A started intent with no component, while `getLastRequestedPermission()` is non-null, is taken as the request. The permissions are granted on the application shadow, and the result is delivered with an all-zero array. The looper is then settled, so intents started in response join the screen's queue and are read by the same loop.

The last requested permission is not cleared after it is answered. So I keep a flag and answer at most once per screen. A later componentless intent is printed as not opened rather than granted a second time with stale request data. The request may now also appear after other intents rather than only first. That is a small widening, but it is what a permission dialog following a link would need. Every screen is a freshly built activity, so a new flag per call to `following` matches the per-screen shadow.

Here are two examples with their values. In the first, a screen starts only `Intent { act=android.intent.action.VIEW dat=... }` and has no pending request. Today the permission condition is false, `next` stays that view intent, and `open` throws a NullPointerException on `getComponent()`. With the change, the walk prints "  -> not opened: " followed by the intent's text. It then finds the screen's queue empty, looks at the application's queue, finds nothing, and returns null, so the walk ends normally after printing that screen. In the second, a screen asks for permissions and, on the result, starts the app's next activity. Both the present and the new lines grant, settle and open that activity. If instead the result triggers a second request and then the next activity, today the second request reaches `open` and throws. The new lines print it as not opened and return the following app screen.

The comment on the application shadow moves with that lookup into the helper. The loop comment, which says a null screen means nothing new was started, now has to say that no screen of the app was started. The file header describes only the old two-step pick, so it needs a sentence on intents being printed and passed over. Nothing about the printed texts, the dialog handling, `settle`, or the six-step bound changes. The "  -> allow" line keeps its wording.

This walk is itself the test, so it stays the check. What it should pin down is that a screen that starts a link, an external activity or a repeated permission request no longer errors out. The walk should print the skipped intent and either reach the next app screen or end.

@@ -3,8 +3,10 @@
  * the visible texts of each screen and of any dialog that is showing. Each step lets the main
  * looper run and taps the policy agree button when the latest dialog has one. A pending permission
  * request is answered by granting everything asked and calling onRequestPermissionsResult. The
- * walk then opens the next started activity, looking first at the screen and then at the
- * application, and ends when nothing is started or after six steps.
+ * walk then opens the next started activity of the app, looking first at the screen and then at
+ * the application; started intents the app cannot open itself, such as links or other apps'
+ * screens, are printed and passed over. It ends when no screen of the app is started or after six
+ * steps.
  */
 package com.ralrotix.lotterycat;
 
@@ -41,7 +43,7 @@
     public void start() {
         Activity screen = Robolectric.buildActivity(MainSplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Six steps bound the walk so a loop between screens cannot run forever; a null screen
-        // means nothing new was started.
+        // means no screen of the app was started.
         for (int step = 0; step < 6 && screen != null; step++) {
             settle();
             print(screen);
@@ -56,28 +58,57 @@
                     settle();
                 }
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // A permission request shows up as a started intent with no component. When one is
-            // pending it is granted instead of opened, and the screen's real next intent is
-            // fetched after the result is handled.
-            if (next != null && next.getComponent() == null && shadowOf(screen).getLastRequestedPermission() != null) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-                System.out.println("  -> allow " + String.join(", ", asked.requestedPermissions));
-                shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-                // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-                // every permission reads as granted.
-                int[] granted = new int[asked.requestedPermissions.length];
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                settle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            // Screens started from the application context, not from the activity, are recorded on
-            // the application's shadow.
-            if (next == null) {
-                next = shadowOf(screen.getApplication()).getNextStartedActivity();
-            }
+            Intent next = following(screen);
             screen = next == null ? null : open(next);
         }
+    }
+
+    /**
+     * Takes the intents the screen started, in order, and then those started from the
+     * application, returning the first one that names a screen of this app. A permission
+     * request shows up as a started intent with no component; the first one met while a request
+     * is pending is granted instead of opened, and the intents the screen starts on the result
+     * are taken after it. Every other intent that names no screen of this app is printed and
+     * passed over. Null means no screen of the app was started.
+     */
+    private static Intent following(Activity screen) {
+        boolean answered = false;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (screenType(next) != null) {
+                return next;
+            }
+            if (!answered && next.getComponent() == null && shadowOf(screen).getLastRequestedPermission() != null) {
+                answer(screen);
+                answered = true;
+            } else {
+                System.out.println("  -> not opened: " + next);
+            }
+        }
+        // Screens started from the application context, not from the activity, are recorded on
+        // the application's shadow.
+        while ((next = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) {
+            if (screenType(next) != null) {
+                return next;
+            }
+            System.out.println("  -> not opened: " + next);
+        }
+        return null;
+    }
+
+    /**
+     * Grants everything the screen's last permission request asked for and hands the result to
+     * the screen, then lets the looper run so it can act on it.
+     */
+    private static void answer(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        System.out.println("  -> allow " + String.join(", ", asked.requestedPermissions));
+        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
+        // every permission reads as granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        settle();
     }
 
     /**
@@ -96,14 +127,29 @@
         }
     }
 
+    /**
+     * The activity class the intent names, or null when it names no component, a class that
+     * cannot be loaded here, or a class that is not an activity.
+     */
     @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenType(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Activity open(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Class<? extends Activity> type = screenType(intent);
+        if (type == null) {
+            throw new IllegalStateException("not a screen of the app: " + intent);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
